The update tests leave three paths of the update flow unchecked. Nothing shows that declining the offer queues no download and keeps no id. Nothing shows that a repeated completion broadcast for an id that is already installed is ignored. And the settings screen refuses a second download while one is pending, but nothing shows that this block lifts once that download has finished and been installed. If it never lifted, users could not get a later version. The tests should pin down all three paths, and the install checks should be shared rather than copied.

The test class drives the app's version check against the backend stub. The guest test starts WelcomeActivity with `unLogin_first_enter` set and waits for Main1Activity and a MaterialDialog. It accepts the offer and reads the id under `download_id` in the `apk_content` preferences. It then checks the queued request's URI, sends a completion for the other app's download, and finally sends a completion for the app's own id after marking that request `STATUS_SUCCESSFUL`. That last broadcast must start an ACTION_VIEW intent with the package-archive type and the downloaded file's URI, and it must remove `download_id`. The settings tests check the no-update Snackbar and the new-version mark. They also check that no_sd appears without mounted storage, and that two accepts with storage queue only one extra request.

Three gaps stand out. The first is the negative button. The main-screen test clicks it, but only to show that the mine screen's `new_version_img` becomes visible. It never looks at the download side. A decline that still queued a download, or stored an id, would pass every test today.

The second gap comes from the header comment. It says a completion for the app's id starts the installer and clears the stored id. The point of clearing the id is that a later broadcast for the same id no longer matches. The guest test checks that the key is gone. It never checks the effect: that a repeated DOWNLOAD_COMPLETE for the same id starts nothing. If the receiver matched the id some other way, or didn't look at the stored id at all, the app could start the installer twice.

The third gap is the most important for users. `aDownloadNeedsStorageAndIsNotStartedTwice` proves that a pending download blocks a second one. The app probably decides this from the stored `download_id`. Nothing proves the block ends. If the app cleared the key but kept some other "downloading" state, every later accept would answer `new_version_downloading`, and the next release could never be fetched from the settings screen. The right case finishes a download through the settings path, installs it, accepts again, and expects a third request in the manager under a new stored id.

Two of these cases need the same install assertions as the guest test: the action, the MIME type, the data URI and the removed key. I move those four checks into one helper, `assertInstalled(long id)`, with the comment about the stored id moved into it. The guest test then calls the helper and goes on to the repeat check, so none of its checks is dropped. The helper reads `getNextStartedActivity()`, which pops the recorded start. Because of that, the repeat check's `assertNull` after a second `complete(id)` really looks at what the repeated broadcast started.

The decline case needs the same guest start as the guest test: storage mounted, 5.4.0 offered, the first-enter flag set, then the wait for Main1Activity and the dialog. I move that into `guestOffer()`, which returns the MaterialDialog. Mounting storage belongs inside it on purpose. In the decline case, a download must be able to start, so that the only reason none does is the decline and not missing storage. The comment that explained the mount said "as the last test checks". Once new tests follow that one, it is no longer last, so the moved comment names `aDownloadNeedsStorageAndIsNotStartedTwice` instead.

I considered putting the decline case on the main screen, since that test already clicks NEGATIVE. But that test needs a login and is about the mine screen's mark. Mixing download checks into it would blur what it proves. The guest screen has no login and already has a download test, so it is the natural place, and it reuses the new helper.

For the settings case I reuse `settings()` and `accept()` unchanged. `accept()` resets ShadowDialog, clicks version_update, waits for the dialog and presses POSITIVE, exactly as the existing storage test uses it. I mount storage and set the offer before calling `settings()`, as `aDownloadNeedsStorageAndIsNotStartedTwice` sets the offer before it. After the first accept the count must be 2: the other app's download plus the app's own. The stored id must not equal `other`. This matters because `other` is 0 here, and the app reads 0 as none. If the app had stored nothing, the `getLong` default of 0 would silently point `getRequest` at the other app's download. `assertNotEquals` says this directly, so I add its static import next to the other Assert imports.

Next, the case marks that request successful, completes it and calls `assertInstalled(first)`. This relies on the started-activity queue being empty when the broadcast arrives. The guest test's `assertNull` after `complete(other)` shows that holds after `host.until`. In the settings path, `host.run(200)` probably takes the started MineActivity and SoftSettingActivity off the same queue, so the installer intent should be the next one. Then a second accept must bring the count to 3, and the new stored id must differ from both `first` and `other`.

Here is how the values play out. Under the present lines, the guest test enqueues `other` as 0. The app's download probably gets 1, and one `complete(1)` leaves the stored key absent, so `apk.contains` is false, with nothing more checked. Under the new lines, a second `complete(1)` must leave `getNextStartedActivity()` null. In the settings case, `other` is 0 and the first accept makes the count 2, with `first` probably 1. After the install, the next accept makes the count 3 and stores a new id, probably 2. Today the suite says nothing about what this second accept does.

The decline case is small. It clicks NEGATIVE on the guest offer and expects `getRequestCount()` to stay at 1 and the `apk_content` preferences to hold no `download_id`. That is the same count the storage test expects when no_sd blocks the download. So 1 is a known baseline meaning only the other app's download.

I leave the `download_id` line in the guest test as it is. Its comment already explains the 0 default, and `getRequest` with the wrong id there would fail the URI check anyway. The new settings case is where a wrong id could slip past, so the explicit inequality goes there.

Edge cases: `ShadowDialog.reset()` inside `accept()` means the second accept waits for a fresh dialog, not the offer from the first. The installer intent carries no dialog, so it cannot confuse the wait. Storage is mounted before the settings screen opens, so no no_sd Snackbar appears. That is why this case records no Snackbars. If the block had not lifted, the second accept would still return, since `accept()` only waits for the dialog, but the count would stay at 2 and the assertion would fail there. That is the failure this case exists to catch.

The header comment has to describe the class correctly afterwards. It gains three statements: a repeat completion for the cleared id starts nothing, a declined offer queues nothing, and the settings path now covers the block lifting after an install. The rest of the comment stays as it is.

@@ -3,8 +3,10 @@
  * the stub offer 5.4.0, and the app shows a MaterialDialog. Accepting it queues a DownloadManager
  * request whose id the app keeps under "download_id" in the "apk_content" preferences. A
  * DOWNLOAD_COMPLETE broadcast for that id starts the installer and clears the stored id; one for
- * another id starts nothing. The settings path also checks the no-update message, the new-version
- * mark, the need for mounted storage, and that a second accept queues no second download.
+ * another id starts nothing, and neither does a repeat for the cleared id. A declined offer queues
+ * nothing. The settings path also checks the no-update message, the new-version mark, the need for
+ * mounted storage, that a second accept queues no second download, and that once a download has
+ * finished and been installed, the next accept queues a new one.
  */
 package com.renvenix.golo.talk;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +75,7 @@
 
 	@Test
 	public void guestScreenOffersTheNewVersionDownloadsAndInstallsIt() {
-		// Storage must be mounted for the accept to queue a download; without it the app shows
-		// no_sd, as the last test checks.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		backend.stub.setLatestVersion("5.4.0", "Clearer voice");
-		SPUtils.putCommit(app, "unLogin_first_enter", true);
-		host.start(WelcomeActivity.class);
-		host.until(() -> host.top() instanceof Main1Activity && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-		MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+		MaterialDialog offer = guestOffer();
 		assertEquals(app.getString(R.string.check_update, "5.4.0"), offer.getTitleView().getText().toString());
 		assertTrue(offer.getContentView().getText().toString().contains("Clearer voice"));
 		offer.getActionButton(DialogAction.POSITIVE).performClick();
@@ -95,11 +91,18 @@
 		// Set successful before the broadcast, so the app finds a finished file for its id.
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		complete(id);
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(downloads.getUriForDownloadedFile(id), install.getData());
-		// The stored id is removed once the install starts.
+		assertInstalled(id);
+		// With the stored id cleared, a repeated completion for the same id starts no second install.
+		complete(id);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeclinedOfferQueuesNoDownload() {
+		guestOffer().getActionButton(DialogAction.NEGATIVE).performClick();
+		// Storage is mounted, so only the decline keeps the app from queueing: the other app's
+		// download stays the only request, and the app keeps no id of its own.
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertFalse(apk.contains("download_id"));
 	}
 
@@ -156,6 +159,28 @@
 		assertTrue(shown.contains(app.getString(R.string.no_sd)));
 	}
 
+	@Test
+	public void aFinishedDownloadLetsTheNextAcceptQueueAnother() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		backend.stub.setLatestVersion("5.4.0", "Clearer voice");
+		Activity settings = settings();
+		accept(settings);
+		assertEquals(2, shadowOf(downloads).getRequestCount());
+		// The other download holds id 0, which the app also reads as none, so a match would mean
+		// the app stored no id.
+		long first = apk.getLong("download_id", 0);
+		assertNotEquals(other, first);
+		shadowOf(shadowOf(downloads).getRequest(first)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		complete(first);
+		assertInstalled(first);
+		// The finished download no longer blocks: the next accept queues a new one under a new id.
+		accept(settings);
+		assertEquals(3, shadowOf(downloads).getRequestCount());
+		long second = apk.getLong("download_id", 0);
+		assertNotEquals(other, second);
+		assertNotEquals(first, second);
+	}
+
 	/** Checks for an update on the settings screen and accepts the offer. */
 	private void accept(Activity settings) {
 		// Reset so the dialog awaited below is the new offer, not the one from an earlier check.
@@ -170,6 +195,28 @@
 		// Idling the main looper runs the app's receiver before the caller checks for a started
 		// activity.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the installer was started for the given download and the stored id removed. */
+	private void assertInstalled(long id) {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(downloads.getUriForDownloadedFile(id), install.getData());
+		// The stored id is removed once the install starts.
+		assertFalse(apk.contains("download_id"));
+	}
+
+	/** Starts as a guest with 5.4.0 on offer and storage mounted, and returns the offer dialog. */
+	private MaterialDialog guestOffer() {
+		// Storage must be mounted for the accept to queue a download; without it the app shows
+		// no_sd, as aDownloadNeedsStorageAndIsNotStartedTwice checks.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		backend.stub.setLatestVersion("5.4.0", "Clearer voice");
+		SPUtils.putCommit(app, "unLogin_first_enter", true);
+		host.start(WelcomeActivity.class);
+		host.until(() -> host.top() instanceof Main1Activity && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+		return (MaterialDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Logs in; the next start of WelcomeActivity leads to MainActivity. */
